Tidy up how RhmiImageCache loads images. In loadImageForIdentifier, success and failure are nested inside a fold, one failure jumps out of the middle of the success branch, and the ImageClientFailed wrapping is written out twice. The private helper resolveUrl returns a cache key, not a URL, and isETagValid copies its identifier into a second variable for no reason. The method should read straight down, with each rule stated once and names that say what they hold. Callers must notice nothing: results, errors and eTags stay as they are. The documentation should also say when loading fails.

The method loadImageForIdentifier has three ways to fail and one way to succeed, but its shape hides that. A missing URL returns early through return@withContext. A failed client call is handled in the onFailure lambda of a fold. A missing image or missing PNG bytes is handled inside the onSuccess lambda, which also returns through return@withContext. So one failure is the value of the fold and another skips the fold entirely, although both end up as the same kind of error.

The duplication follows from that shape. Both the onSuccess and the onFailure lambda build Result.failure around RhmiImageCacheError.ImageClientFailed, differing only in the error they pass in. If that wrapping ever needs to change, two places at different nesting depths have to change together. The Elvis operator followed by a let block that never uses its receiver adds another level, only to hold a local variable and a return.

The naming is the second problem. resolveUrl calls imageClient.buildCacheKey and returns the cache key, and its own comment says so. In a class that also stores real image URLs and exposes getCachedUrl, that name invites a reader to confuse the two strings. loadImageForIdentifier uses both: url goes to loadImage as url, and the result of resolveUrl goes in as shortKey. I rename the helper to resolveCacheKey. It is private, so no other file can depend on the old name.

In isETagValid, resolvedIdentifier is just identifier under another name. The name suggests that some mapping happens before the key is built, and none does. I pass identifier directly and leave the rest of the check alone, including the early return for an eTag that does not parse.

For the load itself, I replace fold with getOrElse, whose lambda leaves the block on failure. The unwrapped value then becomes an ordinary local, imageData, and the PNG conversion and the eTag follow at the same indentation. fold suits two branches that each produce a value, but here one branch contains an early return of its own. Since the method already starts with an early return for an unregistered identifier, using the same form for the other two failures is the consistent choice.

I considered chaining map or mapCatching on the Result instead. map cannot turn a missing image into a failure without throwing, and mapCatching would also catch anything thrown by toPngBytes, which the present lambda lets through. Either would need a further step to wrap the client's error. Early returns keep the exception behaviour exactly as it is, because neither fold nor getOrElse catches what happens while the image is converted.

The shared wrapping goes into a small private function, clientFailure, which takes a Throwable and returns Result<RhmiImageResult>. The error in onFailure is a Throwable because that is what a Kotlin Result carries. ImageClient.Error.ImageCouldNotBeCreated goes to the same ImageClientFailed constructor today, so it is most likely a Throwable too; the compiler will confirm that. I do not route IdentifierNotFound through this function, because it does not come from the client and is not wrapped in ImageClientFailed.

Take a successful load of "station" at 8 by 8. Today size is SizeSpec(8, 8), key is whatever buildCacheKey returns for that pair, and the onSuccess lambda builds an ImageETag from key and imageData.expiresAt before returning the PNG bytes. With the new lines the same size and key go into loadImage, imageData is the same object, and the same two values go into ImageETag. The returned bytes and eTag are therefore unchanged. Checking that eTag for "station" at 8 by 8 builds the key from the same arguments as before, and a check at 16 by 16 still builds it from SizeSpec(16, 16).

Now take a client call that succeeds but yields null. Today imageData?.toPngBytes() is null, so the let block creates ImageCouldNotBeCreated with the registered url and returns it wrapped in ImageClientFailed. In the new form the Elvis operator returns clientFailure with the same error and the same url. The result is also the same when the image exists but toPngBytes returns null, because both cases meet at the same operator. If the client call itself fails, the original error is wrapped once, just as onFailure does now, and no PNG conversion is attempted.

One language detail matters here. After the null check on imageData?.toPngBytes(), the code reads imageData.expiresAt without a safe call. That works today because the compiler knows imageData cannot be null once pngBytes has a value. It holds equally for a local val whose Elvis branch returns, so I need neither a non-null assertion nor a second check.

The comments have to move along with the code. The remark that loading and validation share one key derivation now belongs on resolveCacheKey, since that function is what guarantees it, and keeping it at one call site would only describe half of the arrangement. The comment above the URL lookup speaks only of an unregistered identifier, but the early-return rule now covers every failure, so I reword it. The documented return value mentions only the image data and its eTag, so I add the conditions under which a failed Result comes back.

The public surface stays as it is. putImageUrl, clear, getCachedUrl, isETagValid and loadImageForIdentifier keep their names and parameters. The web radio app creates the cache, registers a station's image URL and clears it, and none of those calls is affected. The order of work inside the load is also unchanged: look up the URL, build the size and key, call the client, convert the image, build the eTag. includeExpired is still false.

The existing tests already load "station" at 8 by 8, check its eTag at matching and different sizes, and expect a failure for an unknown identifier, so they cover the success path and the first failure. The two client failures deserve tests of their own: one where loadImage fails, expecting ImageClientFailed around that same error, and one where it yields no image, expecting ImageClientFailed around ImageCouldNotBeCreated. Those two would catch a mistake in the shared wrapping, such as wrapping an error twice or passing the client's error through bare.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * Resolve a cache key for a given identifier and size.
+     * Resolve the cache key for a given identifier and size. Loading and eTag validation both go
+     * through here, so an eTag issued by a load compares equal when it is later checked with
+     * identical arguments.
      */
-    private fun resolveUrl(identifier: String, sizeSpec: ImageClient.SizeSpec): String {
-        return imageClient.buildCacheKey(identifier, sizeSpec)
-    }
+    private fun resolveCacheKey(identifier: String, sizeSpec: ImageClient.SizeSpec): String =
+        imageClient.buildCacheKey(identifier, sizeSpec)
 
     /**
      * Remove all cached URLs.
@@ -45,6 +46,12 @@
 
     internal fun coverArtKey(identifier: String): String = "coverart/$identifier"
 
+    /**
+     * Wrap an error from the image client in the failure Result that a load returns.
+     */
+    private fun clientFailure(error: Throwable): Result<RhmiImageResult> =
+        Result.failure(RhmiImageCacheError.ImageClientFailed(error))
+
     public fun isETagValid(
         eTag: String,
         identifier: String,
@@ -53,8 +60,7 @@
     ): Boolean {
         // An eTag without exactly one "#" separator is reported as invalid.
         val parsedETag = ImageETag.parse(eTag) ?: return false
-        val resolvedIdentifier = identifier
-        val currentCacheKey = resolveUrl(resolvedIdentifier, ImageClient.SizeSpec(width, height))
+        val currentCacheKey = resolveCacheKey(identifier, ImageClient.SizeSpec(width, height))
         // Valid only if the key still matches this identifier and size and the expiry lies
         // strictly in the future; for example, an eTag issued for 100x100 fails a check for
         // 200x200.
@@ -75,48 +81,38 @@
      * @param identifier The identifier.
      * @param width The width of the image.
      * @param height The height of the image.
-     * @return The image data and its eTag.
+     * @return The image data and its eTag, or a failure Result if no URL is registered for the
+     * identifier, the image client fails, or the image cannot be turned into PNG bytes.
      */
     public suspend fun loadImageForIdentifier(
         identifier: String,
         width: Int,
         height: Int
     ): Result<RhmiImageResult> = withContext(Dispatchers.IO) {
-        // An unregistered identifier yields a failure Result instead of an exception, and
-        // return@withContext leaves the whole block.
+        // Each failure Result leaves the whole block through return@withContext, so the last
+        // expression is reached only on success.
         val url = getCachedUrl(identifier) ?: return@withContext Result.failure(
             RhmiImageCacheError.IdentifierNotFound(identifier)
         )
         val size = ImageClient.SizeSpec(width, height)
-        // Uses the same key derivation as isETagValid, so eTags issued here compare equal when
-        // later checked with identical arguments.
-        val key = resolveUrl(identifier, size)
-        imageClient.loadImage(
+        val key = resolveCacheKey(identifier, size)
+        val imageData = imageClient.loadImage(
             url = url,
             sizeSpec = size,
             shortKey = key,
             includeExpired = false
-        ).fold(
-            onSuccess = { imageData ->
-                val pngBytes = imageData?.toPngBytes() ?: let {
-                    val error = ImageClient.Error.ImageCouldNotBeCreated(url)
-                    return@withContext Result.failure(
-                        RhmiImageCacheError.ImageClientFailed(error)
-                    )
-                }
-                val eTag = ImageETag(key, imageData.expiresAt)
-                Result.success(
-                    RhmiImageResult(
-                        imageData = pngBytes,
-                        eTag = eTag.toETag()
-                    )
-                )
-            },
-            onFailure = { e ->
-                Result.failure(
-                    RhmiImageCacheError.ImageClientFailed(e)
-                )
-            }
+        ).getOrElse { error ->
+            return@withContext clientFailure(error)
+        }
+        // A missing image and an image without PNG bytes are reported as the same client error.
+        val pngBytes = imageData?.toPngBytes()
+            ?: return@withContext clientFailure(ImageClient.Error.ImageCouldNotBeCreated(url))
+        val eTag = ImageETag(key, imageData.expiresAt)
+        Result.success(
+            RhmiImageResult(
+                imageData = pngBytes,
+                eTag = eTag.toETag()
+            )
         )
     }
 }
